When the photo grid reloads while photos are selected, the selection is remembered only by position in the list. If a photo has appeared or disappeared in the meantime, the same positions now mean different pictures, and the rebuilt grid is never told about the selection. An action could then hit photos the user never picked.

A reload should keep the same pictures selected, with their checkboxes, count and select-all colour up to date. Selected photos that no longer exist should simply drop out. If none of them remain, or the grid has become empty, selection mode should end.

The selection lives in selectedItems, whose keys are positions in photos. The comment on photos admits the consequence: a reload leaves old keys pointing at new items. getPhotosFromFolder assigns a fresh list to photos and hands it to photoFetched, and nothing in that sequence touches the selection. So the keys outlive the list they were made for.

This is a path the program can take. PhotoFolderActivity calls ActivityResult in one place, which reloads and then leaves selection mode, but it also calls getPhotosFromFolder directly, and nothing in the load itself clears or moves the keys. Clearing on every reload would be the cheap answer, but it throws away a choice the user may have built up photo by photo. Carrying the choice over is more useful.

Take a grid with paths c, b, a, newest first, with b selected, so the only key is 1. A new photo d is saved and the grid reloads as d, c, b, a. Under the present lines key 1 survives untouched and now means c, a picture nobody chose. Under the new lines the path b is noted before the swap and found again at position 2, so the only key becomes 2 and the count stays at one.

The natural identity is the path. Each item carries one, the stored rows are looked up by it, and it survives a fresh query, unlike the position. Shifting keys by the difference in list size would only work if every change happened at the front, and deletions can happen anywhere. Changing selectedItems to be keyed by path would be cleaner in the abstract, but the field is internal, the adapter takes it as a sparse array of positions, and other code probably reads it that way too. I therefore keep the representation and translate it at the one moment the positions change.

That moment has to be well defined, and today it is not. photos is assigned on the IO dispatcher, then the stored rows are read, and only afterwards does the UI thread build the new adapter. During those reads the screen still shows the old grid while photos already holds the new list, so a tap in that window records an old position against new contents. Collecting paths at the start of the load would not help either, because the selection can still change while the reads run.

So I load into local values and leave photos alone until everything is ready. Then, in one uninterrupted block on the main thread, I read the selected paths from the old list, replace photos and photodata, build the grid and restore the selection. A tap made during loading still matches the old list and is included when the paths are read. Two overlapping loads also stay consistent, because each one translates from whatever list is current when its own block runs.

I use withContext for that block instead of runOnUiThread. The code right after it opens the first photo automatically on a first load, and it needs the new list to be in place. runOnUiThread from a background thread only posts the work and moves on, which is tolerable while photos is set earlier but not once the assignment moves inside the block. Waiting for the block gives the ordering directly. It also means that if the scope is cancelled before the swap, the old list and selection are left as they were.

The order inside the block matters for limited access. The first-load comment says index 1 is opened in limited mode and index 0 otherwise, which suggests that the adapter puts an extra entry at the front of the list it receives. I infer that rather than know it, so the positions are looked up after photoFetched has run, on the same list object it was given. If an entry is inserted while the adapter is being constructed, the search sees the shifted positions; if not, it works just as well.

Restoring is more than filling the sparse array. The fresh adapter has to be told to show checkboxes and be given the selection and its all-selected state, and updateSelectedPhoto has to receive the new count and colour. If all of c, b, a are selected and d appears, three of four photos are selected, so outside the extra-entry case the colour goes off. If c disappears instead, two of two remain and it stays on. Without that call a select-all indicator could keep claiming that everything is ticked.

The colour rule already exists in addItemOfSelection: on when the count reaches the list size, or one less when the adapter has addImage set. I move it into a small helper that both places use, so the two cannot drift apart. The helper answers false for a count of zero. That changes nothing when adding, since an item has just been put in and the count is at least one, but it matters when restoring: with a single entry and addImage set, zero selected would otherwise equal the size minus one and wrongly count as everything.

Vanished photos need a decision. A selected path with no match in the new list is dropped, so two selected with one gone leaves one. If there were selected paths and none survives, I clear the selection and go through backpressed, the file's common way out of selection mode, and because the array is already empty the count it reports is zero. The same happens if the grid itself has become empty. If the user is in selection mode with nothing ticked and photos remain, the mode stays on and the new grid shows its checkboxes, since ending it would be a surprise.

An ordinary reload outside selection mode must behave as before. The restore step returns at once when selectedItems is missing, or when bottom_visible is false and nothing is selected, so no listener is called in that case. I check the selection size as well as the flag because a selection made through select-all may not have gone through the long press that sets the flag. ActivityResult still ends selection mode; its comment speaks of stale keys, which stops being the reason, so I reword it along with the one on photos and the file overview.

LAST_PHOTO_PATH_STATIC keeps its meaning. It is still set as soon as the query returns, only when the list has at least one item, and still from the first item. It just reads from the local list now, so it no longer depends on a field that other threads can see changing. The stored rows are likewise fetched for that local list, and photodata is published together with photos instead of slightly after it.

A test should pin down the identity rule first: select b in c, b, a, reload as d, c, b, a, and expect one key at 2 and a reported count of one. A second should remove a selected photo and expect the others to stay selected; a third should remove every selected photo and expect an empty selection and the mode ended. It is also worth checking a reload with nothing selected, where no count should be reported, and a limited-access reload, where the extra entry at the front still has to be confirmed against the adapter.

@@ -2,7 +2,8 @@
  * Shows the images saved under the app's default directory in a two-column grid and runs a
  * selection mode with delete, share and detail actions on it. getPhotosFromFolder starts an IO
  * coroutine that queries MediaStore (fetchPhotos), looks up each path's stored PhotoData in Room
- * (fetchPhotoData), then builds the adapter on the UI thread (photoFetched). Selection lives in
+ * (fetchPhotoData), then swaps the list, builds the adapter (photoFetched) and moves the selection
+ * to the new positions (restoreSelection) in one block on the UI thread. Selection lives in
  * selectedItems, keyed by index into photos; every change is pushed to the adapter via
  * setSelectedSparseArray and reported to updateSelectedPhoto. backpressed is the common exit from
  * selection mode. binding must be set in onCreateView before onViewCreated touches views.
@@ -53,7 +54,8 @@
     var binding: AllPhotosBinding? = null
     /**
      * Replaced on each load; positions in selectedItems and in onClickListener index into this
-     * list, so a reload leaves old selection keys pointing at new items.
+     * list, so it is swapped on the main thread together with restoreSelection, which moves the
+     * selection keys to the new positions of the same paths.
      */
     var photos: ArrayList<GpsUtils.MediaItem>? = null
     internal var photosAdapter: PhotosAdapter? = null
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Reloads the photos, then leaves selection mode so stale selection keys are cleared.
+     * Reloads the photos and leaves selection mode, so no selection is carried over to the new
+     * list.
      */
     fun ActivityResult() {
         if (getActivity() != null) {
@@ -457,12 +460,8 @@
             updateSelectedPhoto?.updateselected(selectedItems!!.size())
         }
         photosAdapter?.isAllSelected = selectedItems?.size() == photos?.size
-        if (selectedItems!!.size() > photos!!.size - 1) {
+        if (isWholeGridSelected(selectedItems!!.size(), photos!!.size)) {
             updateSelectedPhoto?.updateselectedColor(true)
-        } else if (selectedItems!!.size() == photos!!.size - 1) {
-            if (photosAdapter?.addImage == true) {
-                updateSelectedPhoto?.updateselectedColor(true)
-            }
         }
         if (null != photosAdapter) {
             if (selectedItems != null) photosAdapter!!.setSelectedSparseArray(selectedItems!!)
@@ -492,6 +491,59 @@
             if (null != photosAdapter) photosAdapter!!.setSelectedSparseArray(selectedItems!!)
         }
         photosAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One less than the photo count is enough when the adapter has addImage set. Nothing selected
+     * never counts as the whole grid.
+     */
+    private fun isWholeGridSelected(selectedCount: Int, photoCount: Int): Boolean {
+        if (selectedCount == 0) {
+            return false
+        }
+        return selectedCount > photoCount - 1 ||
+                (selectedCount == photoCount - 1 && photosAdapter?.addImage == true)
+    }
+
+    /**
+     * Paths of the selected photos in the current list; keys outside the list are skipped.
+     */
+    private fun getSelectedPaths(): Set<String> {
+        val selectedPaths = HashSet<String>()
+        val selection = selectedItems ?: return selectedPaths
+        for (i in 0 until selection.size()) {
+            photos?.getOrNull(selection.keyAt(i))?.path?.let { selectedPaths.add(it) }
+        }
+        return selectedPaths
+    }
+
+    /**
+     * Selects the given paths again after photos was replaced and the new adapter was built.
+     * Paths missing from the new list are dropped; if none is left, or the list is empty,
+     * selection mode ends. Does nothing outside selection mode.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        val selection = selectedItems ?: return
+        if (!bottom_visible && selection.size() == 0) {
+            return
+        }
+        selection.clear()
+        photos?.forEachIndexed { index, item ->
+            if (selectedPaths.contains(item.path)) {
+                selection.put(index, true)
+            }
+        }
+        val photoCount = photos?.size ?: 0
+        if (selection.size() == 0 && (selectedPaths.isNotEmpty() || photoCount == 0)) {
+            backpressed()
+            return
+        }
+        photosAdapter?.isAllSelected = selection.size() == photoCount
+        photosAdapter?.showSelectedCheckBox(true)
+        photosAdapter?.setSelectedSparseArray(selection)
+        photosAdapter?.notifyDataSetChanged()
+        updateSelectedPhoto?.updateselected(selection.size())
+        updateSelectedPhoto?.updateselectedColor(isWholeGridSelected(selection.size(), photoCount))
     }
 
     /**
@@ -555,21 +607,24 @@
         try {
             binding?.loadingPanel?.setVisibility(View.VISIBLE)
             lifecycleScope.launch(Dispatchers.IO) {
-                photos = (fetchPhotos(activity, albumPath))
-                if (photos != null) {
-                    if (photos!!.size > 0) {
-                        // Because results are sorted newest first, index 0 is the most recent
-                        // image path.
-                        GpsUtils.LAST_PHOTO_PATH_STATIC = photos?.get(0)?.path
-                    }
-                }
-                // fetchPhotos always returns a list, so the !! cannot fail here.
-                photodata = fetchPhotoData(activity, photos!!)
-
-                activity.runOnUiThread {
-                    if (photodata != null) {
-                        photoFetched(photos, photodata)
-                    }
+                // photos keeps the old list until the swap below, because the grid on screen and
+                // selectedItems still index into it. fetchPhotos always returns a list, so the !!
+                // cannot fail here.
+                val loadedPhotos = fetchPhotos(activity, albumPath)!!
+                if (loadedPhotos.size > 0) {
+                    // Because results are sorted newest first, index 0 is the most recent
+                    // image path.
+                    GpsUtils.LAST_PHOTO_PATH_STATIC = loadedPhotos[0].path
+                }
+                val loadedData = fetchPhotoData(activity, loadedPhotos)
+
+                // withContext waits for the swap, so the first-load code below sees the new list.
+                withContext(Dispatchers.Main) {
+                    val selectedPaths = getSelectedPaths()
+                    photos = loadedPhotos
+                    photodata = loadedData
+                    photoFetched(photos, photodata)
+                    restoreSelection(selectedPaths)
                 }
 
                 // On the first load with stored data, the first photo is opened automatically:
